When someone scrolls up through the custom chat history, new messages arrive without any sign: the row bump only plays at the bottom, and the view state remembers nothing about what was missed. The chat view state should keep track of how many messages the history has gained while the reader is scrolled up, and forget them once the reader is back at the bottom or the scroll is reset. It should also offer a smooth 0 to 1 visibility for an indicator, with a number that stays readable while fading out. Existing bump and scroll behaviour must not change; drawing the indicator comes later.

The view state already learns about every arrival. The renderer passes the history size, the newest timestamp and the newest row height into noteMessageArrival, and it feeds the scroll position into setScrollTargetPx. Inside noteMessageArrival, though, the only reaction sits behind a check that scrollTargetPx is below 0.5. A reader who has scrolled up fails that check, so the arrival falls through with no effect. That is right for the bump, because rows should not jump under someone reading older lines, but the fact that something arrived is lost at exactly the moment it would be most useful.

This class is the natural home for the missing number. It holds both halves of the question: the message count from the previous call and the clamped scroll target. The renderer could compare sizes itself, but it would then need its own copy of the previous count and its own idea of where the bottom is, and the two could drift apart. I would rather have one definition of the bottom, so the 0.5 comparison moves into a small private helper that the bump, the counting and the clearing all share.

The bump requires a higher count and a changed newest timestamp together. I don't want the second half for counting. The newest row handed in is probably the newest one drawn, so with a search filter active a message that doesn't match could raise the count and leave the timestamp alone. Two messages can also share a millisecond. A growing history size is enough evidence that something was added, so the tally uses the size difference and the bump keeps its stricter condition untouched.

Take a scroll target of 90, a previous count of 40, and a call with 42 messages, a new timestamp and a row height of 10. Today the outer condition holds, 90 is not below 0.5, and nothing happens. With the new code the difference is 2, so the unseen count becomes 2 and the indicator's visibility heads for 1. If the reader then returns to the bottom with setScrollTargetPx(0, 300), the clamped target is 0, the live count drops to 0 and the visibility heads back to 0.

At the bottom nothing should differ. With a target of 0, a previous count of 40, a new count of 41, a remaining push of 6 and a row of 10, the bump is still computed as 16, and the counting branch is skipped because the view is at the bottom. Callers of the existing methods pass the same arguments and get the same scroll and push values.

The very first call needs care. lastNewestSentAt starts at Long.MIN_VALUE, and the previous count presumably starts at zero, so a first call made while scrolled up would report the whole backlog as missed. I use that sentinel to skip counting until there is a real earlier call to compare with. The opposite case is a history that shrinks, for instance after being cleared. A negative difference counts as zero arrivals, and the total is capped at the current message count, so 5 unseen messages with only 3 left in the history become 3.

One limit remains. If the history holds a fixed maximum number of entries, its size stops growing once it is full, and later arrivals can't be seen through the size alone. The bump already has the same blind spot, since it also demands a higher count. Treating a changed timestamp as an arrival would cover that case, but clearing a search could change the newest row as well and invent messages that never came. I prefer undercounting to that, and whether such a maximum exists still has to be checked.

For the visibility I follow the springs already here instead of adding another clock. It advances in tick at the same speed of 18 as the scroll, and with motion off an unsettled value jumps straight to 1 or 0 depending on whether anything is unseen. A fade-out raises a small problem: the live count is already 0 while the indicator is still partly visible, so a renderer would briefly draw a zero. I therefore keep the last non-zero count separately for drawing, and document that it only means something while the visibility is above 0.

resetScrollVisual snaps the scroll and push to 0, so it should drop the unseen state the same way, without a fade. That method probably runs when the chat gains or loses focus, and an old tally must not leak into the next reading session. The header comment speaks of four springs that tick advances, which would become false with a fifth, and the comments on noteMessageArrival and on the motion-off branch need to cover the new behaviour too.

A test should pin down four things: growth from 40 to 42 while scrolled gives 2, the same growth at the bottom gives 0, returning to the bottom clears the live count while the drawn number stays 2, and a first call with 40 messages while scrolled counts nothing. A shrinking history is worth a fifth case. Nothing draws the indicator yet, so on screen the chat stays as it is until the renderer reads these values.

@@ -3,7 +3,7 @@
  * scroll offset, new-message bump and container size. updateFocus is meant to be called repeatedly
  * with the current focus: it flips between the open and closing phases and stamps focusAnimNanos,
  * which historyRevealProgress later turns into an eased 0..1 progress. tick must run once per
- * frame to advance the four AnimFloat springs, or to snap them when UI motion is disabled. Setters
+ * frame to advance the five AnimFloat springs, or to snap them when UI motion is disabled. Setters
  * only store targets, so values move only as tick is called.
  */
 package dorneno.ddrx.client.module.impl.customchat;
@@ -54,6 +54,17 @@
     /** 新消息到达时瞬间顶起，再弹回（收束过渡） */
     private final AnimFloat pushPx = new AnimFloat(0);
 
+    /**
+     * Messages added to the history while the view was scrolled up; back to 0 at the bottom.
+     */
+    private int unseenCount;
+    /**
+     * Last non-zero unseenCount, kept so that a fading indicator does not show 0.
+     */
+    private int unseenShownCount;
+    /** 未读提示的可见度（0 = 隐藏，1 = 完全显示） */
+    private final AnimFloat unseenReveal = new AnimFloat(0);
+
     private final AnimFloat containerH = new AnimFloat(0);
     private final AnimFloat containerW = new AnimFloat(0);
 
@@ -129,6 +140,10 @@
         // Target is clamped to 0..maxPx, e.g. -5 becomes 0 and 150 with maxPx 100 becomes 100; a
         // negative maxPx also yields 0.
         scrollTargetPx = Math.max(0, Math.min(maxPx, targetPx));
+        if (atBottom() && unseenCount > 0) {
+            // The newest rows are in view again, so nothing is unseen any more.
+            setUnseenCount(0);
+        }
         if (UiMotion.uiMotionEnabled()) {
             scrollPx.setTarget(scrollTargetPx);
         } else {
@@ -140,6 +155,38 @@
         scrollTargetPx = 0;
         scrollPx.snap(0);
         pushPx.snap(0);
+        unseenCount = 0;
+        unseenReveal.snap(0);
+    }
+
+    private boolean atBottom() {
+        return scrollTargetPx < 0.5f;
+    }
+
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if (count > 0) {
+            unseenShownCount = count;
+        }
+        unseenReveal.setTarget(count > 0 ? 1f : 0f);
+    }
+
+    /** 向上滚动期间到达、尚未看到的消息数（0 = 无） */
+    public int unseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Number to draw in an unseen-message indicator. It keeps its last value during the fade-out
+     * and is only meaningful while unseenReveal() is above 0.
+     */
+    public int unseenShownCount() {
+        return unseenShownCount;
+    }
+
+    /** 未读提示的可见度 0..1，可直接用作透明度 */
+    public float unseenReveal() {
+        return unseenReveal.get();
     }
 
     public float scrollPx() {
@@ -188,12 +235,18 @@
         }
     }
 
-    /** 有新消息且用户在底部时触发的底部顶起 */
+    /** 有新消息时：用户在底部则触发底部顶起，向上滚动时则累计未读数 */
     public void noteMessageArrival(int messageCount, long newestSentAt, float newestRowHeight) {
+        // The first call only sets the baseline, so an existing backlog is not counted as unseen.
+        // The cap keeps the count valid when the history shrinks, e.g. 5 unseen with 3 left is 3.
+        if (!atBottom() && lastNewestSentAt != Long.MIN_VALUE) {
+            int arrived = Math.max(0, messageCount - lastMessageCount);
+            setUnseenCount(Math.min(unseenCount + arrived, messageCount));
+        }
         // A bump needs both a higher count and a changed newest timestamp, so a repeated call with
         // the same data does not bump again.
         if (messageCount > lastMessageCount && newestSentAt != lastNewestSentAt) {
-            if (scrollTargetPx < 0.5f && newestRowHeight > 0) {
+            if (atBottom() && newestRowHeight > 0) {
                 // Adds to the current offset so that quick arrivals stack, e.g. a remaining push
                 // of 6 plus a row of 10 snaps to 16 and then springs back to 0.
                 float bump = pushPx.get() + newestRowHeight;
@@ -216,9 +269,14 @@
             pushPx.tick(speed * 1.15f);
             containerH.tick(28f);
             containerW.tick(28f);
+            unseenReveal.tick(speed);
         } else {
             // With motion off, any unsettled scroll value jumps to scrollTargetPx and push jumps
-            // to 0, while the containers snap to their current value.
+            // to 0, while the containers snap to their current value. The unseen indicator jumps
+            // to fully shown or fully hidden.
+            if (!unseenReveal.isSettled()) {
+                unseenReveal.snap(unseenCount > 0 ? 1f : 0f);
+            }
             if (!scrollPx.isSettled()) {
                 scrollPx.snap(scrollTargetPx);
             }
